Components anchored so that they stretch with their parent (the ALL anchor, and RIGHT for height) have no lower limit on their size. When the window or editor shrinks far enough, a stretched list or scrollbar is squeezed to nothing, and its width or height can even go negative. Components should be able to declare a minimum width and height that layout passes respect, and no size should ever fall below zero. A component held at its minimum should still get back exactly its old size when the parent grows again. Lowering a minimum should give back the size the anchor asks for.

Today `updateDimensions` builds a fresh `Padding` from the current `dimensions` and the parent's rectangle, or the editor's `currentDimension` for a root component. It compares that with the stored `padding` and moves or resizes the component according to its `anchor`. Only two anchors change the size. ALL adds the right delta to `dimensions.width` and the bottom delta to `dimensions.height`. RIGHT adds the bottom delta to `dimensions.height`. Nothing bounds either sum, so if the parent's right edge moves left by more than the component's width, the width goes negative. After the switch the padding is recomputed from whatever the dimensions now are, and `markDirty` reports that rectangle to the editor.

A negative width is not really a usable state. A `Rectangle` with a negative size is empty, so `containsLocation` is false everywhere and the decoration drawing gets negative sizes. Even before that point, nothing stops a scrollbar or list from being squashed to a sliver too small to use. The scrollbar uses the RIGHT anchor, so it is one of the components this reaches. A component that knows it needs, say, enough height for a thumb and two arrows has no way to say so.

The obvious fix is to clamp `dimensions.width` and `dimensions.height` after the switch. A plain clamp loses information, though. The padding is recomputed from the clamped rectangle, so the next pass measures its delta from the clamped size. Suppose an ALL-anchored component is 30 wide, the parent's right edge moves 50 left, and the width is clamped to 0. When the parent moves back 50 to the right, the width becomes 50, not 30. Every shrink below the floor would leave the component wider than it was.

To avoid that I keep how much the minimum has added on top of what the anchor asked for, as `widthDeficit` and `heightDeficit`. In `updateDimensions` I first compute `newPadding` from the dimensions as they are, so the deltas describe only the parent's movement. The deltas are a difference between two `Padding` values built from the same component rectangle, because the dimensions are not changed between the end of one pass and the start of the next. Then, just before the switch, I subtract the deficits to get back to the raw size. The switch applies its deltas to that raw size as it does today. A new private helper `applyMinimumSize` then sets each side to the larger of the raw value and the minimum, and stores the difference as the new deficit. The padding recompute, the `padding` assignment and `markDirty` follow unchanged.

The worked numbers come out right. With the default minimum of 0, the 30-wide component and a 50 shrink give a raw width of -20, a shown width of 0 and a deficit of 20. Regrowing by 50 starts from 0 − 20 = −20 and ends at 30, with the deficit back to 0. That is the same result the current code reaches through a negative width. With a minimum of 40 on the same component, `setMinimumSize` raises the width to 40 with a deficit of 10. The 50 shrink gives a raw width of −20, so the shown width stays 40 and the deficit becomes 60. The 50 regrow gives 40 − 60 + 50 = 30, which is raised to 40 with a deficit of 10. If the minimum is then dropped to 0, the raw 30 comes back.

For anchors that never touch the size, such as TOP_LEFT and the centred ones, the restore-then-clamp round trip is a no-op. The raw size plus the deficit equals the current size, and the maximum with the minimum gives the same number, because the setter already enforced the current minimum. The x and y handling is not touched, so positions move exactly as before. I leave the x adjustment for ALL as it is, since changing it is outside this feature.

The public entry point is `setMinimumSize(int, int)`, with `getMinimumWidth` and `getMinimumHeight` beside the other size getters. The setter rejects negative values with an `IllegalArgumentException`. The whole point is that sizes never go below zero, and a negative floor would quietly bring that back. I considered silently clamping the arguments to 0 instead, but a caller passing a negative minimum has almost certainly made a mistake, and hiding it would only make layout bugs harder to trace.

The setter applies the new minimum at once rather than waiting for the next layout pass. Otherwise raising the minimum would have no effect until the parent next resized. It calls `markDirty` before the change, so the old area is repainted if the component shrinks back. It then recomputes the size from the raw values and the deficits and calls `resetPadding`, because the stored padding was measured against the old size. Without that reset, the next `updateDimensions` would see the size change as parent movement and apply it a second time. Finally it marks the new area dirty. The component grows to the right and downward, keeping `x` and `y`, which matches how the width and height already grow under the ALL and RIGHT anchors.

`setDimensions` is an explicit request for a size, so it resets both deficits to zero. Anything carried over from the previous layout no longer applies to the new rectangle. I do not clamp there. The method stores the caller's `Rectangle` by reference, and quietly changing an object the caller passed in is surprising. The constructor also runs it at a point where no minimum can have been set yet. The floor is therefore applied by layout passes and by the setter, and I note that in a comment beside the reset. `AComponentWindow` calls `super.setDimensions`, so window resizes pick up the reset as well.

`dimensions` is a public field, so code elsewhere may assign `dimensions.width` directly. In that case the stored deficit probably no longer matches, and the next pass would subtract a stale amount. That is the same kind of problem the stored `padding` already has with direct writes, and going through `setDimensions` clears both. I do not try to detect direct writes.

Nothing that callers use today changes meaning. `anchor`, `setDimensions`, `updateDimensions`, `markDirty` and the getters keep their signatures. With no minimum set, the only visible difference is that a stretched size which would have gone below zero now stops at zero. Because of the deficit, it returns to the same value as before once the parent grows back. `AComponentWindow` overrides `updateDimensions`, and probably calls up to this implementation, so windows get the same floor without further work.

I also change the javadoc of `updateDimensions`, which says only that dimensions come from padding, to mention the minimum. The comment that explains the padding recompute still holds, since the recompute still runs after the size is final.

Tests should cover the regrow round trip under ALL and RIGHT with a minimum of 0 and with a positive minimum. The component must end at its original size, not at the floor plus the delta. They should check that the setter grows an undersized component at once, and that lowering the minimum gives back the raw size. They should check that a `setDimensions` call after clamping starts from a clean deficit, and that a negative argument to the setter throws. One test should also confirm that a TOP_LEFT component keeps its size and position exactly as today across a parent resize.

@@ -56,6 +56,14 @@
 
 	/** The depth of this component. Used for rendering */
 	private int depth = 0;
+
+	/** The smallest width and height this component may be given by {@link #updateDimensions()} */
+	private int minimumWidth = 0, minimumHeight = 0;
+	/**
+	 * How far the current width and height sit above what the anchor asked for, because of the
+	 * minimum size. Kept so that a parent growing back restores the original size exactly
+	 */
+	private int widthDeficit = 0, heightDeficit = 0;
 
 	/** The background colour of this component */
 	public Color backgroundColor = COLOR_BACKGROUND;
@@ -148,6 +156,20 @@
 
 	public int getBottom() {
 		return dimensions.y + dimensions.height;
+	}
+
+	/**
+	 * @return the smallest width layout passes will give this component
+	 */
+	public int getMinimumWidth() {
+		return minimumWidth;
+	}
+
+	/**
+	 * @return the smallest height layout passes will give this component
+	 */
+	public int getMinimumHeight() {
+		return minimumHeight;
 	}
 
 	/**
@@ -274,8 +296,53 @@
 	 */
 	public void setDimensions(Rectangle dimensions) {
 		this.dimensions = dimensions;
+		// Explicit dimensions are taken as given; the minimum size is applied by layout passes and
+		// by setMinimumSize, so nothing from the previous layout is carried over.
+		widthDeficit = 0;
+		heightDeficit = 0;
 		resetPadding();
 		markDirty();
+	}
+
+	/**
+	 * Sets the smallest size this component may be stretched down to. If the component is currently
+	 * smaller it grows to the right and downward immediately; lowering the minimum gives back the size
+	 * the anchor asked for
+	 * 
+	 * @param minimumWidth
+	 *        The smallest width, at least 0
+	 * @param minimumHeight
+	 *        The smallest height, at least 0
+	 */
+	public void setMinimumSize(int minimumWidth, int minimumHeight) {
+		if (minimumWidth < 0 || minimumHeight < 0) {
+			throw new IllegalArgumentException("Minimum size cannot be negative: " + minimumWidth + "x" + minimumHeight);
+		}
+		// The old area is marked dirty first in case the component shrinks back
+		markDirty();
+		this.minimumWidth = minimumWidth;
+		this.minimumHeight = minimumHeight;
+		applyMinimumSize(dimensions.width - widthDeficit, dimensions.height - heightDeficit);
+		// The size may have changed, so padding must be measured again or the next layout pass would
+		// treat the change as parent movement
+		resetPadding();
+		markDirty();
+	}
+
+	/**
+	 * Sets our width and height to the given raw size, raised to the minimum size where needed, and
+	 * remembers how much was added
+	 * 
+	 * @param rawWidth
+	 *        The width the anchor asks for
+	 * @param rawHeight
+	 *        The height the anchor asks for
+	 */
+	private void applyMinimumSize(int rawWidth, int rawHeight) {
+		dimensions.width = Math.max(rawWidth, minimumWidth);
+		dimensions.height = Math.max(rawHeight, minimumHeight);
+		widthDeficit = dimensions.width - rawWidth;
+		heightDeficit = dimensions.height - rawHeight;
 	}
 
 	/**
@@ -321,7 +388,8 @@
 	}
 
 	/**
-	 * Recalculates our {@link #dimensions} based on our {@link #padding}
+	 * Recalculates our {@link #dimensions} based on our {@link #padding}, never going below the minimum
+	 * size set with {@link #setMinimumSize(int, int)}
 	 */
 	public void updateDimensions() {
 		Padding newPadding;
@@ -334,6 +402,11 @@
 		// Padding deltas say how far each parent edge has moved since the last pass. Left and top
 		// deltas move the component left and up; right and bottom deltas move it right and down.
 		// RIGHT moves x and grows the height.
+		// The deltas above only describe parent movement; apply them to the size the anchor asked for
+		// last time, before the minimum raised it.
+		dimensions.width -= widthDeficit;
+		dimensions.height -= heightDeficit;
+
 		switch (anchor) {
 		case ALL:
 			dimensions.x -= newPadding.left - padding.left;
@@ -380,6 +453,9 @@
 		default:
 		}
 
+		// Stretched sizes never fall below the minimum; the shortfall is remembered for the next pass.
+		applyMinimumSize(dimensions.width, dimensions.height);
+
 		// Padding is recomputed after moving so the next call measures deltas from the new layout.
 		if (parent != null) {
 			newPadding = new Padding(dimensions, parent.dimensions);
